The notification list loads only once, when the screen opens. If the user leaves it, for instance by switching apps, and then comes back, new notifications do not appear until the screen is closed and opened again. The list should reload when the user returns to it. A reload that fails in the background should not replace the rows already on screen with the error state.

Today the screen asks for notifications in two places: once when it starts, and again when the user taps refresh on the error state. The retry goes through `loadFirstPage`, which shows the loading state and sends a request for page 1 with a page size of 50. Nothing asks again after that. An activity that goes to the background and comes back keeps whatever list it had. This is a notifications screen, so a stale list is a real gap: a user who switches away and returns expects to see what has arrived in the meantime.

The natural hook is `onRestart`, which runs when the activity comes back after being stopped and not on the first start. So the request in `initData` is not repeated. Calling `loadFirstPage` from there would work, but it would always flash the loading state over a list the user is already reading. Instead I split the request building into its own helper, `requestNotifications`. `loadFirstPage` becomes "show loading, then request", so retries behave exactly as before. When content is already on screen, the restart path calls only the helper. When there is no content (empty, error, or still loading), it goes through `loadFirstPage`, because a loading indicator is appropriate there.

A quiet refresh creates a second problem. `showError` always switches to the error state, so a failed background reload would wipe out a perfectly good list. I track whether rows are showing with a `hasContent` flag. `showNotifications` sets it to true when it builds the adapter and to false when it shows the empty state. `showError` keeps the current rows when the flag is set and otherwise shows the error state as today. The code and message still go unused, so that comment stays true; I only extend it to describe the kept rows. A refresh that comes back empty still shows the empty state, because every notification being gone is a legitimate answer. A refresh that returns rows still builds a fresh adapter, replacing the old rows, as the existing comment says.

For example, say the first load returned 3 entries and the user goes to the home screen and back. Today nothing happens and the same 3 rows remain. With the change, a request for page 1, size 50, goes out while the 3 rows stay visible. If it returns 5 entries, a new adapter shows 5. If it fails, the 3 rows remain instead of the error state. Now take a first load that failed, with the user returning. Today the error state just sits there. With the change, the loading state shows and the same request is retried, just as a refresh tap would do.

A test should pin down four things. Returning with content issues a request without calling `showLoading`. Returning without content calls `showLoading` first. `showError` after content keeps the content state. `showError` before any content shows the error state. One thing still needs checking: `BaseMvpActivity` probably does not redeclare `onRestart` with wider visibility. If it does, the override's modifier has to match.

@@ -66,8 +66,26 @@
         pageStateView.setOnClickRefreshListener(() -> loadFirstPage());
     }
 
+    private boolean hasContent;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list. When rows are already shown they stay
+        // visible until the new ones arrive; otherwise the loading state is shown as usual.
+        if (hasContent) {
+            requestNotifications();
+        } else {
+            loadFirstPage();
+        }
+    }
+
     private void loadFirstPage() {
         pageStateView.showLoading();
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
         PointModel request = new PointModel();
         request.page = 1;
         request.pageSize = 50;
@@ -91,14 +109,20 @@
             SystemNotifyAdapter adapter = new SystemNotifyAdapter(itemEntryList);
             binding.rvNotification.setAdapter(adapter);
             pageStateView.showContent();
+            hasContent = true;
         } else {
             pageStateView.showEmpty();
+            hasContent = false;
         }
     }
 
     @Override
     public void showError(int code, String msg) {
-        // The code and message are not shown; any failure gives the same error state.
+        // The code and message are not shown. A failed reload keeps rows already on screen;
+        // otherwise any failure gives the same error state.
+        if (hasContent) {
+            return;
+        }
         pageStateView.showError();
     }
 }
